Splitting a response gives back whole records only, each with its two header bytes and its length byte still in front of the data. The headers are gathered on the way and then thrown away, so code that wants one kind of record has to repeat the record layout itself. Please make it possible to get the bare data bytes of the records by their two-byte header, for one header or for all of them. Repeated headers must keep all their data in order, and an absent header should give an empty result. What splitting returns today must not change.

The loop in splitFrames already learns everything a reader of the response needs. At each position it takes the two header bytes, reads the length byte, and copies out the whole record. But the header bytes go into frameHeaders, a flat list that is local to the function and dropped when it returns frames. What comes out is a list of byte arrays in which the header, the length byte and the data are still glued together.

The consequence is that anyone interested in one kind of record has to compare positions 0 and 1 of each array and skip three bytes to reach the data. That is the record layout written a second time, outside the one function that owns it. This class should answer the question itself, since it is the place where those offsets are decided.

Exposing frameHeaders as it stands would not help much. It is a run of single bytes, so a caller would have to pair them up again and match them by index to the frames. I prefer to let the walk produce a small private FrameRecord holding the header as a pair, the data bytes and the whole record. The walk moves into a private readRecords, and splitFrames becomes a projection of it onto the whole records. I could also leave splitFrames alone and slice its arrays again in the new functions, which is shorter, but then the header position would be worked out once in the walk and once more afterwards.

On top of that sit two readers. dataByHeader groups the data by header, with headers in the order they first occur and data in record order. dataFor takes the two header bytes and returns the list for that header, or an empty list if there is none. I return a list and not a single array because nothing in the walk stops a header from occurring twice, and silently keeping only the first or last record would lose data.

Take rawBytes as 1, 2, 2, 10, 11, 1, 3, 0, 1, 2, 1, 12. At present splitFrames returns three arrays: 1, 2, 2, 10, 11, then 1, 3, 0, then 1, 2, 1, 12; the collected headers 1, 2, 1, 3, 1, 2 disappear. With the new code splitFrames gives the same three arrays. dataByHeader gives two arrays for the header 1, 2, namely 10, 11 and 12, and one empty array for 1, 3. Calling dataFor with 1 and 3 therefore returns a list with one empty array, while 9 and 9 returns an empty list, so a record without data stays distinct from a missing one.

Malformed input has to behave as it does now. I keep the header read as a subList of two bytes and destructure it, so a rawBytes holding just the byte 1 still fails on that same range request, before the length is read. A length byte of 0x80 or more is still treated as negative and rejected. Because the new readers use the same walk, they fail on a malformed record even when the wanted header came earlier. I think that is right: a response that splitFrames refuses should not be half readable through another door.

ResponseFrame is built elsewhere without arguments and kept in a nullable property, so the constructor stays as it is, and splitFrames keeps its name and its MutableList return type. Each call to a new reader walks rawBytes again, which avoids stale results if rawBytes is reassigned; someone who needs several headers can take the map once. The extra copy of the data per record is probably negligible for responses of this kind.

Tests should pin the twelve-byte example for all three functions, including the order of the two arrays under the repeated header and the empty data of the zero-length record. They should also cover an absent header, an empty rawBytes giving an empty list and an empty map, and a lone trailing byte failing in the new readers just as it does in splitFrames.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a response from its chunks and splits it into records: the result of assemble goes into
- * rawBytes, which splitFrames then cuts into payloads.
+ * rawBytes, which splitFrames then cuts into payloads. dataByHeader and dataFor read the same
+ * records by their two header bytes and leave out the header and the length byte.
  */
 package communication.frame
 
@@ -10,6 +11,14 @@
     var frameSize: Int = 0
     var payloads: List<ByteArray> = mutableListOf()
 
+    // One record of rawBytes: its two header bytes, its data bytes, and the whole record with the
+    // header and the length byte still in front.
+    private class FrameRecord(
+        val header: Pair<Byte, Byte>,
+        val data: ByteArray,
+        val bytes: ByteArray
+    )
+
     private class ChunkComparator : Comparator<Chunk> {
         override fun compare(first: Chunk, second: Chunk): Int {
             // Compares the first bytes as signed values, so the start chunk with index 0 sorts
@@ -18,14 +27,19 @@
         }
     }
 
+    // Returns every record whole, with its header and length byte still in front of the data.
     fun splitFrames(): MutableList<ByteArray> {
-        val frames = mutableListOf<ByteArray>()
-        val frameHeaders = mutableListOf<Byte>()
+        return readRecords().mapTo(mutableListOf<ByteArray>()) { it.bytes }
+    }
+
+    // Walks rawBytes from start to end; a malformed record anywhere fails the whole walk.
+    private fun readRecords(): List<FrameRecord> {
+        val records = mutableListOf<FrameRecord>()
 
         var currentPosition = 0
         var recordLength = 0
         while (currentPosition < rawBytes.size) {
-            frameHeaders.addAll(rawBytes.subList(currentPosition, currentPosition + 2))
+            val (firstHeader, secondHeader) = rawBytes.subList(currentPosition, currentPosition + 2)
 
             // Byte.toInt is signed, so a length byte of 0x80 or more reads as negative and is
             // rejected below.
@@ -43,11 +57,25 @@
             // Each record is two header bytes, the length byte and recordLength data bytes; for
             // example [a, b, 2, x, y] is one 5-byte record, and the next record starts at offset
             // 5.
-            frames.add(rawBytes.subList(currentPosition, currentPosition + 2 + recordLength + 1).toByteArray())
+            val bytes = rawBytes.subList(currentPosition, currentPosition + 2 + recordLength + 1).toByteArray()
+            val data = bytes.copyOfRange(3, bytes.size)
+            records.add(FrameRecord(firstHeader to secondHeader, data, bytes))
 
             currentPosition += 2 + recordLength + 1
         }
-        return frames
+        return records
+    }
+
+    // Groups the data bytes of all records by header. Headers come in the order they first occur,
+    // and a header that occurs more than once keeps the data of each record in record order.
+    fun dataByHeader(): Map<Pair<Byte, Byte>, List<ByteArray>> {
+        return readRecords().groupBy({ it.header }, { it.data })
+    }
+
+    // Returns the data bytes of each record with the given header, or an empty list if there is no
+    // such record. A record of length 0 counts and gives an empty array.
+    fun dataFor(firstHeader: Byte, secondHeader: Byte): List<ByteArray> {
+        return dataByHeader()[firstHeader to secondHeader].orEmpty()
     }
 
     fun assemble(): MutableList<Byte> {
